The start-up check renders the main screen only as it first appears, with the navigation drawer closed. It prints the drawer's row names, but the picture never shows those rows, so nobody can see how the drawer actually looks: its header, spacing, and how it overlaps the toolbar. The run should also open the drawer the way a user swipe would and save a second picture of that state next to the first. It should fail loudly if the screen has no drawer or the drawer does not end up open.

Today the test starts the app through the splash and builds the main activity from the intent the splash sends. It prints the toolbar title and the text of each drawer row, then draws the decor view into an ARGB_8888 bitmap sized to the window. It writes that bitmap to target/main-screen.png. The whole screenshot step is written inline at the end of the test method and is used once. Nothing in the test changes the drawer, so the single picture is the closed state. The rows printed from material_drawer_recycler_view are laid out off screen and never appear in any image.

The need is plain. The drawer is the screen's main navigation, and the test already knows its row names, but it has no image to put beside them. A second picture taken with the drawer open closes that gap without disturbing the first. target/main-screen.png stays exactly as it is now, and a new target/main-screen-drawer.png sits beside it.

Because the render step runs twice, I pull the bitmap, canvas, compress and print sequence into a small static helper that takes the view and the path. For the first call the output is identical to today's: the same file name and the same "Screenshot: target/main-screen.png" line. The comment about the bitmap taking the laid-out size moves into the helper and stays true, since the helper still sizes the bitmap from view.getWidth() and view.getHeight(). The class javadoc and the file header both describe a single PNG, so I update them to mention the drawer picture too.

To open the drawer I need the DrawerLayout. The test refers to the drawer library's resource ids only for the recycler view and the row name. I would rather not guess an id for the layout. The library probably wraps the activity content in a support DrawerLayout, so a depth-first walk from the decor view that returns the first DrawerLayout is sturdier. It needs nothing beyond ViewGroup.getChildCount and getChildAt. If no drawer is found, assertNotNull fails with a message that says so. That is better than a NullPointerException one line later.

Opening it is the subtle part. An animated openDrawer would need frames to pass, and the test only idles the paused main looper. Calling openDrawer(GravityCompat.START, false) sets the drawer straight to full offset and requests a layout. Even after idling, I don't want to depend on a traversal having run. So I measure the decor view again with EXACTLY specs at its current width and height and lay it out at 0, 0. That places the drawer child at its open position before the draw. The width and height are read before measure is called, so the specs use the size the window already has. This matches what the first picture used, and both images come out the same size.

The drawer is probably attached at the start edge, which is the library's default. If it were attached at the end, openDrawer with START would throw an IllegalArgumentException saying no drawer view was found with that gravity. That failure would at least be explicit. After the relayout, assertTrue on isDrawerOpen(GravityCompat.START) confirms the state the second picture claims to show. With the non-animated call the drawer reports open as soon as its offset reaches one, so this check should hold once the drawer exists.

Here is the difference in a run. For a window laid out at, say, 320 by 470 pixels, the present code prints the title and the rows, then writes one 320 by 470 PNG showing the toolbar and content with no drawer visible. Under the new code the same file is written first with the same content. Then the drawer slides fully over the content, and a second 320 by 470 PNG shows the drawer's rows. Those are the same rows whose names were printed above, now visible on the left.

The order of the existing steps does not change. The splash polling loop, the intent hand-over, the title and row prints, and the first screenshot all run before the drawer is touched, so nothing about the closed-state output shifts. The new imports are DrawerLayout and GravityCompat from the support v4 packages, which the drawer library already brings in, plus ViewGroup and the two JUnit assertions. The test method already declares throws Exception, so the helper can declare it too and pass on the stream's IOException unchanged.

What the test now pins down is that the main screen hosts a drawer, that it can be opened from the start edge, and that both states render to real pixels under native graphics mode. The printed rows and the open-drawer image together make a regression in the navigation visible at a glance. A later improvement could compare the rendered images against stored ones, but saving both states is the step that has to come first.

@@ -1,19 +1,24 @@
 /*
  * Starts the app the way a launcher does and reports what the main screen shows. It waits for the
  * splash to hand over, builds the main activity from that very intent, prints the toolbar title
- * and drawer row names, and renders the window to a PNG. Native graphics mode lets the draw
- * produce real pixels.
+ * and drawer row names, and renders the window to a PNG, once as it starts and once with the
+ * navigation drawer opened. Native graphics mode lets the draw produce real pixels.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.zenviza.quantoganhaumyoutuberpro.ui.activities.MainActivity_;
@@ -32,7 +37,8 @@
 /**
  * The app's start under Robolectric, as a device does it: the application class, the launcher
  * SplashActivity_, then MainActivity_ from the intent the splash sends after its 2 s hand-off.
- * Prints the main screen's texts and writes target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * Prints the main screen's texts and writes target/main-screen.png, then opens the navigation
+ * drawer and writes target/main-screen-drawer.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +70,46 @@
             System.out.println("Drawer row: " + (name == null ? "—" : name.getText()));
         }
         View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
-        // including the toolbar.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        render(window, "target/main-screen.png");
+        DrawerLayout drawer = findDrawer(window);
+        assertNotNull("Main screen has no DrawerLayout", drawer);
+        // Opening without animation puts the drawer straight at full offset; a fresh layout pass
+        // at the window's current size then places it on screen before the second picture.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+        assertTrue("Drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        render(window, "target/main-screen-drawer.png");
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and prints the path. */
+    private static void render(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so for the decor view the picture covers the
+        // whole window including the toolbar.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Walks the view tree depth first and returns the first DrawerLayout, or null if none. */
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
